The dialog click handler can only be told what to do through a bare number. Code 3 cancels the dialog, 27 and 28 both start the passive BLE scan, and every other number silently does nothing beyond the normal close. Someone writing or reading a dialog cannot tell these apart without opening the handler, and a mistyped number goes unnoticed. Callers should be able to state the behaviour they want by name: just close, cancel, or start the passive scan. Every number passed today must keep its present effect, and the public option value must stay readable on every handler.

The handler stores an int called option and switches on it when a button is pressed. Only three values have an effect: 3 calls cancel on the dialog, and 27 and 28 each start the passive BLE scan through BleScanManager. Everything else falls to the default branch and returns. So there are three behaviours, but the constructor accepts any int and gives no hint which of them a given number selects.

That is awkward at the places where dialogs are built. Callers pass codes such as 12, 13 and 17 on buttons labelled cancel, and 24 and 25 on buttons labelled OK, and all of these mean the same thing: nothing beyond the default dismiss. A reader who sees a number on a cancel button can easily assume it cancels the dialog, when only 3 does so. The difference matters because cancel fires a cancel listener and a plain dismiss does not.

The cause is that the meaning of a code lives only in the switch and in the comment above it. The compiler cannot help either: typing 2 instead of 3 compiles, and the button then closes the dialog without the cancel listener hearing of it. I want the three behaviours to be a type, so that a wrong one cannot be written by accident and a right one can be read where it is used.

I settle on a nested public enum, Action, with DISMISS, CANCEL and PASSIVE_SCAN, and a second constructor that takes one. The obvious smaller step is a set of int constants next to the option field. It would give readable names, but the parameter would still be an int, so a bare number or an unrelated constant would pass just as quietly. It would also need either two names for 27 and 28 or an arbitrary choice between them.

The numeric constructor has to stay, since existing callers use it throughout and they should compile and behave as they do now. I make it resolve its code to an Action once, at construction, and let onClick switch on the action alone. That way both constructors lead to the same branch, and there is no second dispatch that could drift away from the first.

For the mapping I let each action carry the codes that select it: 0 for DISMISS, 3 for CANCEL, 27 and 28 for PASSIVE_SCAN. The lookup walks the actions and falls back to DISMISS when nothing matches, which corresponds to the present default branch. A switch from code to action would work too, but then 27 would be written once in the switch and again where a named action needs a code to report. Keeping the codes on the enum constant leaves one place to read and to extend.

The option field is public and final, so other code may read it, and I keep it with its name and type. A handler built from a number reports exactly that number, including 28, and I do not normalise it to 27. A handler built from an action needs some value there, so it reports the first code in that action's list. DISMISS has no code of its own today, and 0 is a fair choice because 0 already lands in the default branch.

Some values make this concrete. With 28, the present switch reaches its own case and starts the scan; afterwards the lookup gives PASSIVE_SCAN, the scan starts in the same way, and option is still 28. With 24, the present switch returns from default; afterwards no action claims 24, the lookup gives DISMISS, and onClick again returns from default. With Action.CANCEL, which cannot be expressed at present, option becomes 3 and a press calls cancel on the dialog, just as 3 does now.

A few edges are worth thinking through. Negative or very large codes match nothing and become DISMISS, as they effectively do already. Int arguments always bind to the numeric constructor, so the overload causes no ambiguity. A null action fails at construction when its code is read, which I prefer to a failure later when the user presses a button. The scan manager is still touched only inside onClick, so building a handler does not start or prepare any scanning.

I leave the which argument ignored. Giving each button of a dialog its own behaviour in one handler would be a different feature, and callers already attach a handler per button. I also do not move existing callers over to the named form here; that can follow one dialog at a time, and whoever does it should check that each cancel button that merely closes today is meant to do so.

The comments need care, because the one in onClick explains the codes in detail and would describe a switch that no longer looks at them. The facts worth keeping, that cancel fires the cancel listener and that the scan belongs to the GPS notice of the band search, move to the enum constants. What remains in onClick is that which is ignored, why DISMISS needs no branch, and that the private handlers are not called. The class description should also say that the numbers remain valid.

A test should pin the compatibility first: codes 27 and 28 start the scan, 3 cancels the dialog, and a handful of others such as 0, 4, 24 and a negative number neither cancel nor scan. It should check that option returns the number passed in, with 28 as the telling case. For the named form it should check that each action has the effect its name promises, and that its option value, fed back through the numeric constructor, gives a handler with the same effect.

@@ -3,14 +3,29 @@
 import android.content.DialogInterface;
 
 /**
- * Dialog onClick listener whose behaviour is selected by an option code.
+ * Dialog onClick listener whose behaviour is selected by an {@link Action}.
+ *
+ * <p>The numeric option codes stay valid: {@link Action} lists the ones that have a behaviour
+ * of their own, and every other code stands for {@link Action#DISMISS}.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** The code passed in, or the first code of the action when created from an {@link Action}. */
     public final int option;
+
+    private final Action action;
 
     public DialogClickHandler(int option) {
         this.option = option;
+        this.action = Action.forOption(option);
+    }
+
+    /**
+     * Creates a handler that performs the given action, whichever button it is attached to.
+     */
+    public DialogClickHandler(Action action) {
+        this.option = action.primaryOption();
+        this.action = action;
     }
 
     private void onBluetoothChoice(DialogInterface dialog, int which) {
@@ -96,23 +111,56 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The which argument is ignored, so every button behaves the same for a given option.
-        // Option 3 cancels the dialog, which fires any cancel listener rather than a plain
-        // dismiss. Options 27 and 28 (the GPS notice of the band search) both start the passive BLE scan. Any other option
-        // does nothing beyond the alert dialog's default dismiss on a button press. The private
-        // handlers above are never called from onClick.
-        switch (option) {
-            case 3:
+        // The which argument is ignored, so every button behaves the same for a given action.
+        // The alert dialog dismisses itself on a button press, so DISMISS needs no code here.
+        // The private handlers above are never called from onClick.
+        switch (action) {
+            case CANCEL:
                 dialog.cancel();
                 return;
-            case 27:
-                BleScanManager.INSTANCE.startPassiveScan();
-                return;
-            case 28:
+            case PASSIVE_SCAN:
                 BleScanManager.INSTANCE.startPassiveScan();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * What a button press does, together with the option codes that select it.
+     */
+    public enum Action {
+        /** Nothing beyond the alert dialog's default dismiss. */
+        DISMISS(0),
+
+        /** Cancels the dialog, which fires any cancel listener rather than a plain dismiss. */
+        CANCEL(3),
+
+        /** Starts the passive BLE scan, as the GPS notice of the band search does. */
+        PASSIVE_SCAN(27, 28);
+
+        private final int[] options;
+
+        Action(int... options) {
+            this.options = options;
+        }
+
+        /**
+         * Returns the action selected by an option code, or DISMISS if no action lists it.
+         */
+        static Action forOption(int option) {
+            for (Action action : values()) {
+                for (int candidate : action.options) {
+                    if (candidate == option) {
+                        return action;
+                    }
+                }
+            }
+            return DISMISS;
+        }
+
+        int primaryOption() {
+            return options[0];
+        }
+    }
 }
